With IGAR configured, the third intervening page fails as a whole when one stored entry names a region missing from the stored region table, or when a region has no incoming LDN extension at all. The user is sent to the error page with code 32001 and cannot reach the list to correct it. Such an entry should instead stay on the page with its IGAR parameter flag off, and the problem should be logged. A missing region table, an unreadable intervening list and a missing IGAR attribute must still lead to the error page as they do now.

When the `ConfigIGAR` attribute is "yes" in any case, `process` walks the stored intervening vector and recomputes each entry's IGAR parameter flag. For each entry it looks up both regions in the `conf.intraRgnStorageObj` hashtable by the string form of the region number, then calls `getIncomingLDNExt().trim()` on the source and, only if that is non-blank, on the destination. The flag goes true only when both trimmed extensions are non-empty. Everything sits inside one try block whose handler logs the exception, runs `init`, sets error 32001 and redirects to "9".

That handler is right for broken storage, such as a missing or mistyped intervening vector. It is too coarse for the loop. One entry with a region number that is not in the table makes `netRgns.get` return null. The next dereference throws `NullPointerException`, and the whole page turns into the error page. A region whose extension was never set, a null string rather than blank, fails the same way at `trim()`. The user cannot see or fix the list, because the list never renders.

The present behaviour is also inconsistent. The condition uses `||`, so the destination side is evaluated only when the source extension is non-blank. Take an entry with source region 2 and destination region 5, where the table holds only "2". If region 2's extension is "100", `dstRgn` is null and the second operand throws, so the page goes to error 32001. If region 2's extension is "  ", the first operand is already true, the unknown destination is never touched, and the flag quietly becomes false. Whether an unknown region breaks the page depends on the other end's data. That is not a rule anyone would choose.

What I want is per-entry tolerance. An unknown region, or a region with a null extension, makes that end count as having no extension. The flag goes false, the condition is logged, and the page renders. Under the new code both example cases give the same result: the flag is false, one log line names destination region 5, and the template gets the full list.

I do not want to blunt the failures that mean the stored data as a whole is unusable. A null intervening vector still throws on `size()`. A vector of the wrong type still throws `ClassCastException`. An element that is not an `Intervening` still fails the cast in the loop. A stored region value that is not an `IntraRgn` still fails its cast. All of these stay inside the try and still reach the 32001 handler. A missing region table also stays fatal when there is at least one entry: the lookup runs on the null table and throws as before. When the vector is empty the loop never runs, so a missing table goes unnoticed, just as today.

I considered handling nulls inline in the loop with a few more conditions. That would double the loop's length and repeat the same lookup-and-check logic for source and destination. The natural unit is one region end: look it up, log if unknown, log if its extension is null, and return whether the trimmed extension is non-empty. A second small routine combines the two ends for one entry and sets the flag. The loop then reduces to a cast and a call. Both new routines are private, so nothing outside the class sees them. I document them in the same header-comment style the file uses for `process`.

The combining routine evaluates both ends every time rather than short-circuiting. This is deliberate. Each unknown region gets its own log line, and the outcome no longer depends on evaluation order. The flag value itself is the same as the old `||` expression in every case the old code completed without an exception. Both ends non-blank gives true. Either end blank gives false.

The helper that checks one end receives the region key as a string, built with `String.valueOf` exactly as the old lookup built it. I do not need to know the return type of `getSrcRgn` or `getDstRgn`. The key is never null, so the hashtable lookup can only throw when the table itself is null, which is the case I want to stay fatal. I pass a short word, "source" or "destination", so the log line says which end was missing.

For logging I use `sessMgr.getLogger().error(this, String)`, the same call the file already uses for the IGAR status failure. These log lines are new, but they are the only new visible output besides the page now rendering. The template keys, their values, and the "3" / "three" / "s" literals are untouched. The template name is unchanged. The error codes 31010 and 32001 and the redirect target "9" keep their current meaning for the cases that still fail.

The `ConfigIGAR` read and its 31010 path are outside this concern and stay as they are. When IGAR is not configured, the loop is skipped, every entry keeps its stored flag, and nothing changes there. The value put into `NumRow` is still the vector's size, read before the loop. The loop still never adds or removes elements, so that comment stays true.

Some comments become false and need rewording. The one on the try block says a missing object or wrong type is what reaches the handler. It should also say that unknown regions and null extensions no longer do. The comment inside the loop claims an unknown region throws into the handler below, which will no longer hold. The blank-after-trim remark moves into the per-end helper, where the trim now happens. I also widen the class comment slightly so it mentions the flag refresh, since that is now a documented behaviour of the page.

Edge cases I checked: an extension of "" or of spaces is blank, as before. A null extension is now blank and logged, where it used to fail the page. The same unknown region number appearing in several entries logs once per lookup. That is acceptable, since it shows exactly which entries are affected. An entry whose source and destination are the same unknown region logs twice, once for each end, which is also fine.

A test should pin several cases. With IGAR on and a table holding both regions with non-blank extensions, the flag is true. With one end blank, it is false. With the destination missing while the source extension is "100", the flag is false and `process` returns the template rather than null. With a null extension, the flag is false and the template is returned. With IGAR on, a null region table and a non-empty vector, error 32001 is set and null is returned. With IGAR off, stored flags are left untouched.

The change therefore covers the class comment, the try comment, the loop body, and two new private routines placed after `process` under their own banner. No imports are needed, because `Hashtable` is already imported and the other types are already in use.

@@ -15,6 +15,8 @@
 
 /**
  * ThreeIntervening Class; This class shows the third intervening page
+ * When IGAR is configured, the IGAR parameter flag of each intervening entry is refreshed
+ * from the stored regions; an entry with unknown regions keeps its row with the flag off.
  */
 public class ThreeIntervening extends ProgressBase implements PageViewInterface {
 
@@ -88,7 +90,8 @@
 
                         try {
                             // A missing object (NullPointerException on size) or a wrong type
-                            // (ClassCastException) is caught by the handler below.
+                            // (ClassCastException) is caught by the handler below. Unknown regions
+                            // and missing extensions do not reach it; they only turn a flag off.
                             itvRgns = (Vector)sessMgr.getPersistentObject("conf.3InterveningObj");
                             size    = itvRgns.size();
 
@@ -99,19 +102,10 @@
 
                                 for (Enumeration e = itvRgns.elements(); e.hasMoreElements();){
                                     Intervening itv = (Intervening)e.nextElement();
-                                    // Regions are keyed by their number as a string. An unknown
-                                    // region gives null, and the next line then throws into the
-                                    // handler below.
-                                    IntraRgn srcRgn = (IntraRgn)netRgns.get(String.valueOf(itv.getSrcRgn()));
-                                    IntraRgn dstRgn = (IntraRgn)netRgns.get(String.valueOf(itv.getDstRgn()));
-
                                     // The flag is true only when both ends have a non-blank
-                                    // incoming LDN extension. A value of "  " counts as blank
-                                    // after trim.
-                                    if ((srcRgn.getIncomingLDNExt().trim().length() == 0) || (dstRgn.getIncomingLDNExt().trim().length() == 0))
-                                        itv.setIgarParamExist(false);
-                                    else itv.setIgarParamExist(true);
-
+                                    // incoming LDN extension. An entry with an unknown region
+                                    // stays in the list with the flag off.
+                                    refreshIgarFlag(sessMgr, netRgns, itv);
                                 }
                             }
 
@@ -146,4 +140,55 @@
                         // The template key is the same name as the step marked current above.
                         return sessMgr.getTemplateFactory().getTemplate("configuration.Intervening");
                 }
+
+                /*
+                 ***********************************************************************************************************
+                    IGAR Helper Routines
+                 ***********************************************************************************************************
+                */
+
+                /*
+                    Function Name          : refreshIgarFlag
+                    Parameters             : SessionManager sessMgr, Hashtable netRgns, Intervening itv
+                    Function Description   :
+                        Sets the IGAR parameter flag of one intervening entry from the incoming LDN
+                        extensions of its two regions, and returns the flag that was set
+                */
+                private boolean refreshIgarFlag(SessionManager sessMgr, Hashtable netRgns, Intervening itv) {
+
+                        // Both ends are always checked, so each unknown region is logged on its own.
+                        boolean srcExt = hasIncomingLDNExt(sessMgr, netRgns, String.valueOf(itv.getSrcRgn()), "source");
+                        boolean dstExt = hasIncomingLDNExt(sessMgr, netRgns, String.valueOf(itv.getDstRgn()), "destination");
+
+                        boolean igarParamExist = srcExt && dstExt;
+                        itv.setIgarParamExist(igarParamExist);
+                        return igarParamExist;
+                }
+
+                /*
+                    Function Name          : hasIncomingLDNExt
+                    Parameters             : SessionManager sessMgr, Hashtable netRgns, String rgnKey, String end
+                    Function Description   :
+                        Returns true when the region stored under rgnKey has a non-blank incoming LDN
+                        extension. An unknown region or a missing extension is logged and counts as blank.
+                */
+                private boolean hasIncomingLDNExt(SessionManager sessMgr, Hashtable netRgns, String rgnKey, String end) {
+
+                        // Regions are keyed by their number as a string. A missing region table throws
+                        // NullPointerException here, which the caller's handler turns into the error page.
+                        IntraRgn rgn = (IntraRgn)netRgns.get(rgnKey);
+                        if (rgn == null) {
+                            sessMgr.getLogger().error(this, "Unknown " + end + " region " + rgnKey + " - IGAR parameters treated as missing");
+                            return false;
+                        }
+
+                        String ext = rgn.getIncomingLDNExt();
+                        if (ext == null) {
+                            sessMgr.getLogger().error(this, "No incoming LDN extension for " + end + " region " + rgnKey + " - IGAR parameters treated as missing");
+                            return false;
+                        }
+
+                        // A value of "  " counts as blank after trim.
+                        return ext.trim().length() != 0;
+                }
 }
